When the user moves to another page while a finished page's HTML is still on its way to the sniffer, that HTML is filed under the new page's address, so links can be credited to the wrong page. HTML should only count for the page it came from.

When a page of another site finishes, `onPageFinished` runs a script that sends only `outerHTML` to `sniffer_callback`. `SnifferJsCallback.onHtml` receives it on a browser thread and posts to the main thread, and only there does it read `browser.get()?.url`. The HTML and its address are therefore taken at two different moments. If the browser goes from page A to page B in between, A's markup is passed to `callback` as B's. Whatever consumes it afterwards probably cannot notice, because the address matches the page on screen.

The address has to be read together with the HTML. Putting the `url` argument of `onPageFinished` into the script would not achieve that, because `evaluateJavascript` is asynchronous and the script may already run in the next document. So the script itself sends `document.location.href` as a second argument, taken from the same document as the markup. On the main thread I compare it with the browser's current address and drop the HTML when the two differ. I prefer dropping to filing the HTML under the address from the script: the user has left that page, and the address handed on remains the browser's own.

Suppose A is `https://a.example/1`, B is `https://b.example/2`, and the browser reports B when the post runs. Today `callback.onHtml` gets B's address with A's HTML. With the check, the call is skipped. If B is also a page of another site, it sends its own HTML when it finishes. If the browser still shows A, `callback` receives A's address and A's HTML, as it does now.

A browser test already calls `onHtml(html)` with one argument, so that form stays and delegates with a null page address, which skips the comparison. The comparison is also skipped when the browser has been collected or has no address, so `site` still names the page then. A page that rewrites its own address between the script and the post loses that HTML, which I accept. A test should pin down three cases: a differing address never reaches the callback, an equal one does, and the one-argument call behaves as before.

@@ -110,9 +110,11 @@
         p.updateNavBtnState(url)
         if (UrlUtils.isOtherSite(url)) {
             p.mPageState = BrowserSnifferPresenter.STATE_OTHER_SITE_FINISHED
-            // The page's whole outerHTML goes to the object named sniffer_callback; the script's
-            // return value is not used, so the result callback is null.
-            view?.evaluateJavascript("window.sniffer_callback.onHtml(document.documentElement.outerHTML)", null)
+            // The page's whole outerHTML goes to the object named sniffer_callback, with the address
+            // of the same document, so that HTML of a page left meanwhile can be told apart. The
+            // script's return value is not used, so the result callback is null.
+            view?.evaluateJavascript("window.sniffer_callback.onHtml(" +
+                    "document.documentElement.outerHTML, document.location.href)", null)
         }
     }
 }
@@ -152,12 +154,21 @@
                         private val callback: BrowserRefCallback, private val site: String) {
     @JavascriptInterface
     fun onHtml(html: String?) {
+        onHtml(html, null)
+    }
+
+    /** [pageUrl] is the address of the document [html] was read from, null if it is not known. */
+    @JavascriptInterface
+    fun onHtml(html: String?, pageUrl: String?) {
         // A null or empty HTML string is dropped before anything is posted.
         if (html.isNullOrEmpty()) return
         Handler(Looper.getMainLooper()).post {
             // The address is read when the post runs. If the browser has been collected or has no
             // url, site names the page instead.
-            callback.onHtml(browser.get()?.url ?: site, html)
+            val url = browser.get()?.url
+            // The browser has moved on since the script ran: this HTML is not of the page shown.
+            if (pageUrl != null && url != null && url != pageUrl) return@post
+            callback.onHtml(url ?: site, html)
         }
     }
 }
